A running countdown cannot be given more time. A caller that wants a later finish has to cancel, reset and start again, working out the time left for itself. Let callers lengthen a countdown in progress, and tell them whether the request took effect.

The end of the countdown lives in mStopTimeInFuture, which is private, and the only method a caller can query about the countdown's progress is isCountDownStarted, which answers yes or no. A caller who wants a few more seconds can neither move the end nor ask how much time is left. SearchActionbarPresenter already uses the cancel, resetMilisInFuture, start sequence, which suits a fresh duration but is clumsy for adding to one in progress.

The handler makes this cheap. Each message recomputes millisLeft from mStopTimeInFuture and the elapsed-realtime clock, so moving that field is enough: the message already pending reads the new value when it arrives. I therefore add extend, which adds to the stop time and leaves the queue alone, rather than wrapping a cancel and restart. It takes the same monitor that handleMessage holds, so the stop time cannot move halfway through a message. The comment in the handler calls the stop time fixed, which stops being true, so it has to be reworded.

Take a stop time of 10000 with a message handled at exactly 10000. Today millisLeft is 0, mIsStarted goes false and the countdown finishes. If extend(5000) is called at 9000, the stop time becomes 15000, the same message finds 5000 left, and the finishing branch is not taken. A call of extend(-500) returns false and leaves 10000 in place. I refuse zero and negative amounts because a pending message could arrive after an earlier end, and shortening would then finish late.

A countdown that is not running also gets false, and that includes a call from inside onFinish, since mIsStarted is cleared in that branch first. If the end has passed but its message is still waiting, extend succeeds and counts from the old end, not from now. Tests should pin down the later finish, a single onFinish, and false for an idle timer and for non-positive amounts.

@@ -87,6 +87,22 @@
 
     private long mStopTimeInFuture;
 
+    /**
+     * Move the end of a running countdown further away without restarting it. The message that is
+     * already pending stays in place and picks up the new end when it is handled.
+     * @param extraMillis The number of millis to add. Must be positive, since a pending message
+     *   could arrive too late for an earlier end.
+     * @return true if the end was moved, false if the countdown is not running or extraMillis is
+     *   not positive.
+     */
+    public synchronized final boolean extend(long extraMillis) {
+        if (!mIsStarted || extraMillis <= 0) {
+            return false;
+        }
+        mStopTimeInFuture += extraMillis;
+        return true;
+    }
+
     public boolean isCountDownStarted() {
         return mIsStarted;
     }
@@ -99,8 +115,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                // The remaining time is taken from the fixed stop time rather than from counting
-                // ticks, so late message delivery does not stretch the total.
+                // The remaining time is taken from the stop time rather than from counting ticks,
+                // so late message delivery does not stretch the total. It is read anew for each
+                // message because extend may have moved it since this one was posted.
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     mIsStarted=false;
